The rules test spot-checks only a few alarm and event types. A new enum constant without a label would go unnoticed, as would the string and enum alarm lookups drifting apart. The criticality checks compare fill colours but never confirm the three backgrounds differ, so equal colours would pass silently. The test should cover every type, prove the colour comparison means something, and cover more case variants.

Today alarmAndEventTypeTexts checks fixed strings for a handful of types: GEOFENCE through the string lookup, LOW_BATTERY and TAMPER through getAlertTypeText, the null string, and four EventType constants. The string path getAlarmTypeText and the enum path getAlertTypeText both produce alarm labels, but only for different inputs. Nothing checks that they agree for the same type. Nothing walks the full AlertEventType or EventType enums either, so a constant added later could return null through either path and no test would fail. The comment also promises that an unknown raw name falls back to "Unknown alarm type (X)". Only null is tried as an unknown string, and an ordinary unrecognised name is never tried.

I want to pin the whole mapping rather than list more fixed labels. Expected labels for the other constants would be guesses on my part. A loop is safer: for every AlertEventType, the enum label is non-null and equals getAlarmTypeText(type.name()). For every EventType, the label is non-null and non-empty. For TAMPER, both sides should give "Unknown alarm type (TAMPER)". The string path probably resolves the name to the enum and then delegates, so they should agree. If they ever diverge, that is exactly the regression I want to catch. I also add one explicit unknown name, NOT_AN_ALARM. Per the documented fallback it should give "Unknown alarm type (NOT_AN_ALARM)".

In criticalityBackgroundsAndStateLabel, every comparison goes through colorOf, which reads the GradientDrawable fill. That is the right approach, since two loads of the same resource are never identical objects. The weakness is that it only works if event_top_background_critical, _medium and _low really have different fills. If critical and low shared a colour, "CRITICAL" falling through to the low background would still pass. So I pull the medium colour into a local next to critical and low, and I assert all three pairs are unequal before comparing anything. This needs assertNotEquals, and the event-type loop needs assertFalse, so both static imports come in.

For the case-sensitivity loop, only lowercase "critical" is checked now. I add "medium" and "Medium", so MEDIUM is covered in lowercase and mixed case too. Under the documented case-sensitive matching, getCriticalityBackground(context, "Medium") gives the low background and not the medium one. The same holds for "medium", and "critical" still gives low as before. The comment above the loop is reworded to cover lowercase and mixed-case values. It no longer names only "critical".

No existing assertion is dropped or loosened. The setCriticality checks further down stay as they are. The new enum loops live in their own test method, everyTypeHasALabel, so a missing label shows up apart from the fixed-label checks.

@@ -7,6 +7,8 @@
 package com.calbenex.trackunitgo.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
@@ -55,17 +57,42 @@
         assertEquals("Hour service", EventViewBinder.getEventTypeText(EventType.SERVICE_HOUR));
         assertEquals("Hour service", EventViewBinder.getEventTypeText(EventType.SERVICE_HOUR2));
         assertEquals("Unknown event", EventViewBinder.getEventTypeText(EventType.UNKNOWN));
+
+        // A raw name that matches no alarm type falls back with the name kept as given.
+        assertEquals("Unknown alarm type (NOT_AN_ALARM)", EventViewBinder.getAlarmTypeText("NOT_AN_ALARM"));
+    }
+
+    @Test
+    public void everyTypeHasALabel() {
+        // The string and enum lookups must agree for every alarm type, so a constant cannot get
+        // one label from its raw name and another from the enum.
+        for (AlertEventType type : AlertEventType.values()) {
+            String label = EventViewBinder.getAlertTypeText(type);
+            assertNotNull(label);
+            assertEquals(label, EventViewBinder.getAlarmTypeText(type.name()));
+        }
+        // Every event type, including ones without a dedicated label, must produce some text.
+        for (EventType type : EventType.values()) {
+            String label = EventViewBinder.getEventTypeText(type);
+            assertNotNull(label);
+            assertFalse(label.isEmpty());
+        }
     }
 
     @Test
     public void criticalityBackgroundsAndStateLabel() {
         int critical = colorOf(R.drawable.event_top_background_critical);
+        int medium = colorOf(R.drawable.event_top_background_medium);
         int low = colorOf(R.drawable.event_top_background_low);
+        // The backgrounds must differ in fill, otherwise comparing colours below proves nothing.
+        assertNotEquals(critical, medium);
+        assertNotEquals(critical, low);
+        assertNotEquals(medium, low);
         assertEquals(critical, colorOf(EventViewBinder.getCriticalityBackground(context, "CRITICAL")));
-        assertEquals(colorOf(R.drawable.event_top_background_medium), colorOf(EventViewBinder.getCriticalityBackground(context, "MEDIUM")));
-        // Matching is case-sensitive: lowercase "critical" gets the low background, just like LOW
-        // and NONE.
-        for (String other : new String[]{"LOW", "NONE", "critical"}) {
+        assertEquals(medium, colorOf(EventViewBinder.getCriticalityBackground(context, "MEDIUM")));
+        // Matching is case-sensitive: lowercase or mixed-case values get the low background, just
+        // like LOW and NONE.
+        for (String other : new String[]{"LOW", "NONE", "critical", "medium", "Medium"}) {
             assertEquals(low, colorOf(EventViewBinder.getCriticalityBackground(context, other)));
         }
 
